ProfileActivity loses track of its own start-up. When the system recreates it, the screen requested by the launching intent opens again, a second auth screen can appear over the first, and an unfinished location check is skipped. Pressing back, or receiving an account, loyalty or referral transition, before setup has finished crashes the activity.

A recreated profile should continue from where it stopped, and the requested screen should open once per launch. Back before setup should simply leave. A transition that arrives too early should take effect once the profile is ready, in place of the requested screen.

The present onCreate makes one decision: if isAuthorized() is true it calls initAuthorized, and otherwise it calls startAuthActivityForResult. It passes savedInstanceState to super but reads nothing from it. A recreated instance therefore behaves exactly like a fresh one, although the user may already be halfway through auth or deep inside the profile.

The most visible result concerns the launch screen. initAuthorized ends with a when over screen, and the screen comes from the intent, which survives recreation unchanged. Take an authorized user for whom the activity is opened with Screen.LOYALTY, as MainActivity does. The first onCreate starts QuestionnaireActivity. If the device is rotated there and the user goes back, the recreated profile runs initAuthorized again and starts QuestionnaireActivity a second time. ADDRESS and CARDS navigate inside the nav graph instead. The navigation library restores its own back stack, so repeating that navigation probably starts from the wrong destination and may even throw.

The auth path has the same flaw. An unauthorized user gets AuthActivity on top. If the profile underneath is recreated and the user then cancels, onCreate sees isAuthorized() as false and starts auth again just before the "Canceled" result arrives and finishes the profile. If the user succeeds instead, isAuthorized() is probably already true in onCreate, so initAuthorized runs at once. The "Success" result then runs checkLocation, which calls initAuthorized again. The location check comes too late, and the launch screen opens twice.

The second group of problems comes from navController, which is lateinit and assigned only in initAuthorized. onBackButton evaluates navController.navigateUp() unconditionally, so pressing back while the location check is open throws UninitializedPropertyAccessException. The header comment admits that transitions rely on setup in the same way. The account, loyalty and referral types all work inside the profile, so before setup they fail too.

All of this has one cause: the activity does not know how far its setup has come. I record that explicitly as a SetupStage with the values NOT_STARTED, AWAITING_AUTH, AWAITING_LOCATION and DONE, and I write its name to the saved state. Two more facts go with it: whether the launch screen has been dealt with, and the transition that is being held, if there is one.

I considered checking only whether savedInstanceState is null before opening the launch screen. That fixes rotation on an authorized profile, but it breaks another case. If the activity is recreated while auth is on top, the launch screen has never been opened, and it would then be lost for good. A separate launchScreenHandled flag distinguishes "recreated" from "already opened". I also prefer the saved state to the view model, because the saved state survives process death as well as configuration changes.

On recreation, continueSetup chooses the next step. With AWAITING_AUTH it does nothing, because the result of the AuthActivity already on top is delivered to the new instance. Otherwise an unauthorized user goes to auth, as today. With AWAITING_LOCATION the check runs again, and in every other case setup proceeds. Waiting for the auth result relies on the base class still routing that result to onActivityResult after recreation. The present code depends on the same routing, but it still has to be checked.

Repeating the location check deserves care. Its callbacks are lambdas that belong to the old instance, so the new instance cannot simply wait for them. Skipping the check, as happens today, lets a user into the profile without the step that "Success" is meant to require. checkLocation receives supportFragmentManager, so it probably shows a dialog that the fragment manager restores by itself. Whether a repeated call then leaves two prompts on screen has to be tried on a device.

When the location check sends the user back to log in, I reset the stage to NOT_STARTED before logoutAndGoToAuth. I do not mark it as AWAITING_AUTH, because I am not certain that this path delivers a result here, and waiting for a result that never comes would leave an empty profile. With NOT_STARTED, a recreated activity makes the same decision as today.

For early transitions, invoke keeps the latest one in heldTransition if setup has not run and the type opens inside the profile. Any other type, including null, is still handed back to the caller immediately, since that needs no navController. A held transition takes the place of the launch screen. It is the more recent request, and opening both would start the second from wherever the first had navigated to. If two transitions arrive early, the second one wins for the same reason.

Both kinds of pending content are opened by openPendingContent, which runs at the end of initAuthorized and again in onResume. The second call matters because the location check may call back while the activity is stopped. The navigation library ignores fragment navigation once the fragment state is saved, so marking the launch screen as handled at that moment would lose it. The function returns early while isStateSaved is true, and the next resume opens the content. On an ordinary resume nothing is pending, so the call has no effect.

Two examples show the difference. With LOYALTY and an authorized user, the first onCreate restores nothing, so launchScreenHandled is false. Setup sets it to true and starts the questionnaire once. After recreation the flag is restored as true, and openPendingContent does nothing. For back during the location check, the present condition reads navController and throws. The new condition finds isSetUp false and short-circuits, so BACK_ARROW is recorded, goBack() finishes the activity, and super.onBackButton() still runs as it does now.

On a first launch that is not interrupted, the order stays as it is: setup registers the view model, takes the controller and opens the requested screen within the same call. The calls to open in MainActivity and DashboardFragment need no change, because the signature and the meaning of the screen argument are untouched. One difference remains within a single instance: a second successful login no longer reopens the launch screen. That follows from opening it once per launch.

The tests should recreate the activity at each stage. With LOYALTY, recreation after setup must not start a second QuestionnaireActivity. Recreation during auth must not start a second AuthActivity, and a later "Success" must still open the launch screen once. Back before setup must finish without an exception. A "loyalty" transition that arrives before setup must survive recreation and open the questionnaire instead of the launch screen, while an unknown type must still return RESULT_OK at once.

@@ -1,11 +1,20 @@
 /*
  * Hosts the profile screens once the user is authorized. Otherwise it first starts the auth flow,
  * and a "Success" result runs a location check before setting up. Setup registers the view model,
- * takes the NavController and, if the launching intent named a Screen, opens that screen. Waiting
- * keys and a progress flag together decide whether the blur layer and the progress indicator show.
- * Transitions either pop back to the main profile fragment or hand the transition back to the
- * caller and finish. navController is assigned only during setup, so back handling and transitions
- * rely on setup having run.
+ * takes the NavController and opens what is pending: a transition that arrived before setup or, if
+ * the launching intent named a Screen, that screen. The launch screen is opened once per launch.
+ *
+ * The setup stage, the held transition and whether the launch screen was dealt with are kept in the
+ * saved state. A recreated activity therefore continues where the previous instance stopped: it
+ * does not start auth a second time, it repeats an unfinished location check, and it does not open
+ * the launch screen again.
+ *
+ * Waiting keys and a progress flag together decide whether the blur layer and the progress
+ * indicator show.
+ *
+ * Transitions either open something inside the profile or hand the transition back to the caller
+ * and finish. navController is assigned only during setup, so a transition that opens inside the
+ * profile is held until setup has run, and the back button before setup leaves the activity.
  */
 package com.cyrolor.ui.profile
 
@@ -65,9 +74,39 @@
     override fun initViewModel() =
         ViewModelProviders.of(this).get(ProfileActivityVM::class.java)
 
-    // This is lateinit and assigned only in initAuthorized, so reading it before an authorized
-    // setup throws UninitializedPropertyAccessException.
+    // This is lateinit and assigned only in initAuthorized. Reading it before an authorized setup
+    // throws UninitializedPropertyAccessException, so code that can run earlier checks isSetUp.
     private lateinit var navController: NavController
+
+    private val isSetUp get() = ::navController.isInitialized
+
+    // The steps between opening the activity and showing the profile. The name of the current step
+    // is written to the saved state.
+    private enum class SetupStage {
+
+        // Nothing has begun yet, or the location check sent the user back to log in again.
+        NOT_STARTED,
+
+        // AuthActivity was started and its result is still to come.
+        AWAITING_AUTH,
+
+        // Auth succeeded and the location check has not called back yet.
+        AWAITING_LOCATION,
+
+        // initAuthorized has run.
+        DONE
+
+    }
+
+    private var setupStage = SetupStage.NOT_STARTED
+
+    // The latest transition that arrived before setup and opens inside the profile, or null when
+    // none is waiting.
+    private var heldTransition: Transition? = null
+
+    // True once the launch screen was opened or a held transition took its place. A launch without
+    // a screen sets it as well.
+    private var launchScreenHandled = false
 
     private var activityIsVisible = false
     // This is read once from the launching intent and is null when open was called without a
@@ -81,6 +120,34 @@
         // The host is a FragmentContainerView, whose view has no NavController yet in onCreate,
         // so the controller is taken from the NavHostFragment itself.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        setupStage = SetupStage.DONE
+        openPendingContent()
+    }
+
+    // Opens the held transition or, without one, the launch screen. It runs at the end of setup and
+    // on every resume, and does nothing when neither is pending.
+    private fun openPendingContent() {
+
+        // Fragment navigation is ignored once the fragment state is saved, for example when the
+        // location check calls back while the activity is stopped. The content then stays pending
+        // and the next resume opens it.
+        if (!isSetUp || supportFragmentManager.isStateSaved) return
+
+        val transition = heldTransition
+        if (transition != null) {
+            // The transition is the more recent request, so it replaces the launch screen instead
+            // of being opened on top of it.
+            heldTransition = null
+            launchScreenHandled = true
+            performTransition(transition)
+        } else if (!launchScreenHandled) {
+            launchScreenHandled = true
+            openLaunchScreen()
+        }
+    }
+
+    private fun openLaunchScreen() {
 
         // LOYALTY and ORDERS start separate activities on top of this one, ADDRESS and CARDS
         // navigate inside the nav graph, and null leaves the current destination.
@@ -131,18 +198,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Unauthorized users are sent to auth first. Setup then happens from onActivityResult
-        // after a "Success" status.
-        if (isAuthorized()) {
-            initAuthorized()
-        } else {
-            startAuthActivityForResult()
-        }
+        if (savedInstanceState != null) restoreSetup(savedInstanceState)
+        continueSetup()
+    }
+
+    // Reads back what onSaveInstanceState wrote. A missing stage counts as NOT_STARTED.
+    private fun restoreSetup(savedState: Bundle) {
+        setupStage = savedState.getString(KEY_SETUP_STAGE)
+            ?.let { SetupStage.valueOf(it) }
+            ?: SetupStage.NOT_STARTED
+        launchScreenHandled = savedState.getBoolean(KEY_LAUNCH_SCREEN_HANDLED)
+        heldTransition = savedState.getParcelable<Parcelable>(KEY_HELD_TRANSITION) as Transition?
+    }
+
+    // Takes the next step towards showing the profile, for a fresh and for a recreated activity
+    private fun continueSetup() {
+        when {
+            // The AuthActivity started by the previous instance delivers its result to this one.
+            // Setup is left to onActivityResult even if the user is authorized by now, because the
+            // location check comes first.
+            setupStage == SetupStage.AWAITING_AUTH -> Unit
+            // Unauthorized users are sent to auth first. Setup then happens from onActivityResult
+            // after a "Success" status.
+            !isAuthorized() -> startAuth()
+            // The callbacks of the unfinished check belong to the previous instance, so the check
+            // is repeated.
+            setupStage == SetupStage.AWAITING_LOCATION -> checkLocationAndInit()
+            else -> initAuthorized()
+        }
+    }
+
+    private fun startAuth() {
+        setupStage = SetupStage.AWAITING_AUTH
+        startAuthActivityForResult()
+    }
+
+    // Hands checkLocation two callbacks: one logs out and returns to auth, the other runs
+    // initAuthorized. The stage is set first, because a callback may change it right away.
+    private fun checkLocationAndInit() {
+        setupStage = SetupStage.AWAITING_LOCATION
+        checkLocation(
+            null,
+            supportFragmentManager,
+            {
+                setupStage = SetupStage.NOT_STARTED
+                logoutAndGoToAuth()
+            },
+            { initAuthorized() }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         activityIsVisible = true
+
+        // Setup may have finished while the activity was stopped and could not navigate.
+        openPendingContent()
 
         // The handler is registered on every resume. A Failure shows a toast matched to its kind,
         // and GoToCart finishes this activity with RESULT_OK and status "GoToCart".
@@ -171,6 +282,14 @@
         activityIsVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SETUP_STAGE, setupStage.name)
+        outState.putBoolean(KEY_LAUNCH_SCREEN_HANDLED, launchScreenHandled)
+        outState.putParcelable(KEY_HELD_TRANSITION, heldTransition as Parcelable?)
+    }
+
     private var toShowProgress = false
 
     private fun updateBlurAndProgress() {
@@ -229,10 +348,10 @@
 
     override fun onBackButton() {
 
-        // navigateUp returns false when there is nothing to go up to in the graph. Only then is
-        // the BACK_ARROW view type recorded and the activity finished. super.onBackButton runs in
-        // both cases.
-        if (!navController.navigateUp()) {
+        // navigateUp returns false when there is nothing to go up to in the graph. Before setup
+        // there is no graph to go up in at all. Only in these two cases is the BACK_ARROW view type
+        // recorded and the activity finished. super.onBackButton runs in every case.
+        if (!isSetUp || !navController.navigateUp()) {
             AnalyticsManager.setNextScreenViewViewType(AnalyticsManager.ViewType.BACK_ARROW)
             goBack()
         }
@@ -245,6 +364,25 @@
     }
 
     override fun invoke(transition: Transition, force: Boolean) {
+
+        // Only the latest early transition is kept. openPendingContent performs it after setup.
+        if (!isSetUp && opensInsideProfile(transition)) {
+            heldTransition = transition
+            return
+        }
+
+        performTransition(transition)
+    }
+
+    // Tells the types that need navController from those that are handed back to the caller. It has
+    // to name the same types as performTransition.
+    private fun opensInsideProfile(transition: Transition) =
+        when (transition.type?.lowercase()) {
+            "account", "loyalty", "referral" -> true
+            else -> false
+        }
+
+    private fun performTransition(transition: Transition) {
 
         // The type is matched case-insensitively, and a null type falls through to the else
         // branch.
@@ -285,19 +423,12 @@
         when (activityClass) {
             AuthActivity::class -> {
                 // A missing "status" throws NullPointerException, and an unrecognised status
-                // throws RuntimeException. "Canceled" finishes the activity. "Success" hands
-                // checkLocation two callbacks: one logs out and returns to auth, the other runs
-                // initAuthorized. Results from other activity classes are ignored.
+                // throws RuntimeException. "Canceled" finishes the activity. "Success" starts the
+                // location check, which leads to setup or back to auth. Results from other
+                // activity classes are ignored.
                 when (val status = result.getString("status")!!) {
                     "Canceled" -> goBack()
-                    "Success" -> {
-                        checkLocation(
-                            null,
-                            supportFragmentManager,
-                            { logoutAndGoToAuth() },
-                            { initAuthorized() }
-                        )
-                    }
+                    "Success" -> checkLocationAndInit()
                     else -> throw RuntimeException("status: $status")
                 }
             }
@@ -336,6 +467,11 @@
         private const val RC_PROFILE = 124
 
         private const val KEY_SCREEN = "screenName"
+
+        // Keys of the saved state, written by onSaveInstanceState and read by restoreSetup
+        private const val KEY_SETUP_STAGE = "setupStage"
+        private const val KEY_LAUNCH_SCREEN_HANDLED = "launchScreenHandled"
+        private const val KEY_HELD_TRANSITION = "heldTransition"
 
         /**
          * A null activity does nothing. The Parcelable cast picks the Parcelable putExtra
